The account channel request checks twice whether a client config exists, once for the login type and again inside the constructor call for the client id. Make the with-config and without-config cases readable in one place, and keep client id handling consistent across this service's requests. Request contents must stay the same.

requestAccountChannel decides two values from the same condition, but in two places. An if block sets loginType when SsoManager's client config is non-null, and then a ternary buried in the AccountChannelRequestDTO arguments repeats the null check to pick the client id or null. A reader has to combine both to see what a request looks like without a config, which is why the comment has to spell out the combinations. associateAssistedRequestCode has a milder form of this, with the whole client id lookup nested inside the DTO constructor and the service call.

I start clientId at null and loginType at "0", then fill both inside the one existing if block. The return statement then only passes plain values. In associateAssistedRequestCode I read the client id into a local of the same name, so both methods look it up first and build the request second. A shared null-safe helper is tempting, but it would change associateAssistedRequestCode, which has no null check today: without a config it throws a NullPointerException, and a helper returning null would send a request with no client id instead. Keeping the config object itself in a local would save a few more getter calls, but it needs an extra import for little gain.

With no config, requestAccountChannel sends a null client id and "0" today, and the new lines leave both starting values untouched, so it sends the same. With a config whose client id is "abc" and whose isLoginTypeEnabled is true, both forms send "abc" and "1"; with the flag off, both send "abc" and "0". The comment needs rewording so that it follows the two cases as the code now lays them out.

One ordering detail shifts: the client id is now read before getMainService() is called. That is probably harmless, since the service accessor should not touch the client config, but it is worth checking. Tests should pin the three config states for requestAccountChannel, and that associateAssistedRequestCode still pairs the trigger code with the configured client id and still fails without a config. Both signatures stay as they are, so the presenters that call them need no change.

@@ -107,7 +107,8 @@
     public Observable<AssociateAssistedRequestCodeResponseVO> associateAssistedRequestCode(String triggerCode) {
         // The trigger code is paired with the client id read from SsoManager's client config at
         // call time.
-        return getMainService().requestAssociateAssistedCode(new AssociateAssistedRequestCodeRequestDTO(triggerCode, SsoManager.instance.getClientConfig().getClientId()));
+        String clientId = SsoManager.instance.getClientConfig().getClientId();
+        return getMainService().requestAssociateAssistedCode(new AssociateAssistedRequestCodeRequestDTO(triggerCode, clientId));
     }
 
     /**
@@ -126,13 +127,15 @@
 
     public Observable<AccountChannelResponseVO> requestAccountChannel(String ticket, String source, String channelId, RiskRuleLoginContext riskRuleLoginContext) {
 
-        // loginType defaults to "0" and becomes "1" only when a client config exists and
-        // isLoginTypeEnabled is true. With no config, the request gets "0" and a null client id;
-        // with a config whose flag is off, it gets "0" and that config's client id.
-        String loginType="0";
+        // Without a client config the request carries a null client id and loginType "0". With one,
+        // it carries that config's client id, and loginType is "1" only when isLoginTypeEnabled is
+        // true.
+        String clientId = null;
+        String loginType = "0";
         if (SsoManager.instance.getClientConfig() != null) {
+            clientId = SsoManager.instance.getClientConfig().getClientId();
             loginType = SsoManager.instance.getClientConfig().isLoginTypeEnabled() ? "1" : "0";
         }
-        return getMainService().getAccountChannel(new AccountChannelRequestDTO(ticket, source, channelId, SsoManager.instance.getClientConfig() != null ? SsoManager.instance.getClientConfig().getClientId() : null,loginType,riskRuleLoginContext));
+        return getMainService().getAccountChannel(new AccountChannelRequestDTO(ticket, source, channelId, clientId, loginType, riskRuleLoginContext));
     }
 }
